In the meeting credential step, the choice between tk, the credential query, a credential already on the intent, and number with password sits three levels deep. The same success and failure handling is written out in full for each of the three service requests, so any change to how a result is handled has to be made three times and can easily drift. Please make the selection read as one flat, ordered choice, with result handling stated once. Behaviour must stay as it is: same source order, same next steps, same failure details, same dropping of late results.

What execute does today is simple, but its shape hides that. It picks one of four credential sources: tk, the credential query, a credential already on the intent, or number with password. Three of these go to the call service and one completes on the spot. The tk test is at the top level, the query test sits inside its else, and the stored-credential test sits inside the else of that, so number and password are three levels down.

The larger weight is in the callbacks. Each of the three service requests creates its own anonymous CallBack, and all three have identical bodies: onSuccess forwards the model and the intent to the step's own onSuccess, and onFailure forwards the model with password, number and credentialQuery to the step's own onFailure. Only the service method and its leading arguments differ. A reader has to compare three copies to learn that nothing varies, and someone who changes one copy can miss the other two without the compiler objecting.

The cause is that nothing separates choosing a source from handling its result. The step already has private onSuccess and onFailure methods, so the handling itself is half shared; what is missing is a single adapter between them and the service. Once that exists, each service branch shrinks to one call and the nesting has no reason to remain.

I build that adapter in a private method, createCallBack, which takes the intent, number, password and credentialQuery and returns an anonymous CallBack. A named inner class would also work in principle, but it would have to say whether it extends or implements CallBack, and the code here only ever creates it anonymously. Keeping the anonymous form inside one method avoids depending on that and matches how the file already writes callbacks.

I also consider keeping number, password and the intent in fields and having one callback read them. I decide against it. The present callbacks capture locals, so a failure reports the values that were read when the request was made. Fields could be overwritten if the same step object ever ran twice, and a late failure would then describe the wrong request. Passing the values into createCallBack keeps the capture exactly as it works now.

With the callback ready, the four sources become one if / else-if chain in the same order. The conditions are the same and each is reached only when the earlier ones are false, just as with the nested elses. The callback is created before the chain, so it also exists when the stored credential is used and nothing needs it. That costs one small unused object, which I accept in exchange for not repeating the factory call in three branches.

The stored-credential test has two parts, a null check and a check for non-empty text, together with a comment explaining why both matter. I move the test into hasStoredCredential and take the explanation along as its documentation. The note that this path completes synchronously stays in the branch, because it describes what execute does there and not what counts as a usable credential.

The meet-now shortcut gets the same treatment. Its condition compares the call type against TYPE_MEETING_NOW and TYPE_MEETING_NOW_FOR_REDIRECT, with the operands written in opposite orders, which makes a plain either-or harder to scan. As isMeetNow it becomes the first step of the ordered choice. It still advances to MeetingCheckPermissionStep and returns before any credential field is read.

Result handling has one more duplicate: both onSuccess and onFailure test that mReleasable is non-null and released before they return early. I state that once as isReleased. It is tempting to move the test into the shared callback instead, but that would be wrong, because the stored-credential branch calls onSuccess directly and would then skip the check. The test therefore stays at the top of both handlers. The null part also has to stay: MeetingFinishPreMeetingStep and MeetingPreparedStep create the step with no argument, while MeetingUIController passes its own handle.

There is a small trap in the signature of onFailure. It takes password before number, while getCredentialWithTK and getCredentialByNumber take number before password. All of these are strings, so a swap would compile silently. Since only one call to it remains, I put number first there too. The method is private, so no other class is affected, and its body should keep working unchanged because it uses the parameters by name.

Take an intent that is not a meet-now call, with tk "t1", credential query "q1", number "123456789" and password "42". Today getCredentialWithTK receives "123456789", "42", "t1" and its own callback; if it fails, onFailure gets password "42", number "123456789" and query "q1". After the change the service receives the same three strings, and onFailure gets the same values under the same names, only with number and password in the other order. The query is not requested in either case.

Now take an intent with an empty tk, an empty query and a credential object whose text is "". Today the non-null check passes, the text check fails, and the innermost else calls getCredentialByNumber. In the new chain hasStoredCredential returns false for the same reason and the last branch makes the same call. If the text is "c1" instead, both versions call onSuccess straight from execute and contact no service.

Because nothing should change from the outside, a test would pin the decision table: one case per source, one with both tk and query set to show that tk wins, and one with an empty stored credential. For each service request it should feed back a success and a failure, and check that number and password are not exchanged in the failure parameters, since the reordering is the likeliest place for a slip.

The release behaviour needs its own cases: a handle released after the request starts but before the result arrives must leave the credential unset and queue no step, for success and failure alike. The same results must still be handled when the step is built without a handle. The constructors keep their signatures, so existing callers need no change. Finally, I extend the class comment by a sentence saying that the service requests share one callback, so a future source is added in the same way.

@@ -5,7 +5,8 @@
  * password. On success the credential is stored on the intent, and the flow goes to
  * JoinMeetingStep for upgrade joins or to MeetingCheckPermissionStep for all others. On failure
  * the code and request fields go to MeetingErrorStep. An optional Releasable lets the holder drop
- * late results.
+ * late results. The three service requests report through one shared callback, so their results
+ * are all handled alike.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -35,12 +36,16 @@
         mReleasable.setRelease(false);
     }
 
+    private boolean isReleased() {
+        return mReleasable != null && mReleasable.isRelease();
+    }
+
     @Override
     protected Void execute(Void dataIn) {
         super.execute(null);
         TalkIntent intent = mController.getCallIntent();
         // Meet-now calls need no credential here.
-        if (intent.getCallType() == TalkIntent.TYPE_MEETING_NOW || TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT == intent.getCallType()) {
+        if (isMeetNow(intent)) {
             mController.nextStep(new MeetingCheckPermissionStep());
             return null;
         }
@@ -48,63 +53,44 @@
         final String password = intent.getPassword();
         String tk = intent.getTk();
         final String credentialQuery = intent.getCredentialQuery();
+        CallBack<CredentialModel, BizCodeModel> callBack = createCallBack(intent, number, password, credentialQuery);
 
         // When both tk and credentialQuery are set, only tk is used. The query is consulted only
         // when tk is empty.
         if (!TextUtils.isEmpty(tk)) {
-            ServiceManager.getCallService().getCredentialWithTK(number, password, tk, new CallBack<CredentialModel, BizCodeModel>() {
-                @Override
-                public void onSuccess(CredentialModel model) {
-                    MeetingGetCredentialStep.this.onSuccess(model, intent);
-                }
-
-                @Override
-                public void onFailure(BizCodeModel model) {
-                    MeetingGetCredentialStep.this.onFailure(model, password, number, credentialQuery);
-                }
-            });
+            ServiceManager.getCallService().getCredentialWithTK(number, password, tk, callBack);
+        } else if (!TextUtils.isEmpty(credentialQuery)) {
+            ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery, callBack);
+        } else if (hasStoredCredential(intent)) {
+            // This path completes synchronously inside execute, unlike the three service requests.
+            onSuccess(intent.getCredential(), intent);
         } else {
-            if (!TextUtils.isEmpty(credentialQuery)) {
-                ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery, new CallBack<CredentialModel, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(CredentialModel model) {
-                        MeetingGetCredentialStep.this.onSuccess(model, intent);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel model) {
-                        MeetingGetCredentialStep.this.onFailure(model, password, number, credentialQuery);
-                    }
-                });
-            } else {
-                // A stored credential is reused only when it is non-null and has non-empty text.
-                // MeetingErrorStep nulls it, so the request after an error fetches by number
-                // instead.
-                if (intent.getCredential() != null && !TextUtils.isEmpty(intent.getCredential().getCredential())) {
-                    // This path completes synchronously inside execute, unlike the three service
-                    // requests.
-                    onSuccess(intent.getCredential(), intent);
-                } else {
-                    ServiceManager.getCallService().getCredentialByNumber(number, password, new CallBack<CredentialModel, BizCodeModel>() {
-                        @Override
-                        public void onSuccess(CredentialModel model) {
-                            MeetingGetCredentialStep.this.onSuccess(model, intent);
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel model) {
-                            MeetingGetCredentialStep.this.onFailure(model, password, number, credentialQuery);
-                        }
-                    });
-                }
-            }
+            ServiceManager.getCallService().getCredentialByNumber(number, password, callBack);
         }
         return null;
     }
 
-    private void onFailure(BizCodeModel model, String password, String number, String credentialQuery) {
+    /**
+     * Builds the callback that every service request reports through. The request fields are
+     * captured here, so a failure carries the values read when the request was made.
+     */
+    private CallBack<CredentialModel, BizCodeModel> createCallBack(TalkIntent intent, String number, String password, String credentialQuery) {
+        return new CallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel model) {
+                MeetingGetCredentialStep.this.onSuccess(model, intent);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel model) {
+                MeetingGetCredentialStep.this.onFailure(model, number, password, credentialQuery);
+            }
+        };
+    }
+
+    private void onFailure(BizCodeModel model, String number, String password, String credentialQuery) {
         // Once the handle is released, the failure is ignored and no step is queued.
-        if (mReleasable != null && mReleasable.isRelease()) {
+        if (isReleased()) {
             return;
         }
         MeetingErrorStep.Params params = new MeetingErrorStep.Params();
@@ -117,7 +103,7 @@
 
     private void onSuccess(CredentialModel model, TalkIntent intent) {
         // Results that arrive after release are discarded, and the credential is not stored.
-        if (mReleasable != null && mReleasable.isRelease()) {
+        if (isReleased()) {
             return;
         }
         mController.getCallIntent().setCredential(model);
@@ -129,6 +115,18 @@
         }
     }
 
+    private boolean isMeetNow(TalkIntent intent) {
+        return intent.getCallType() == TalkIntent.TYPE_MEETING_NOW || intent.getCallType() == TalkIntent.TYPE_MEETING_NOW_FOR_REDIRECT;
+    }
+
+    /**
+     * A stored credential is reused only when it is non-null and has non-empty text.
+     * MeetingErrorStep nulls it, so the request after an error fetches by number instead.
+     */
+    private boolean hasStoredCredential(TalkIntent intent) {
+        return intent.getCredential() != null && !TextUtils.isEmpty(intent.getCredential().getCredential());
+    }
+
     @Override
     public String toString() {
         return "GetCredentialStep{}";
